The circle painted behind the first child is unreliable. A view created in code never paints it at all. Once the circle has been drawn, its centre and size stay frozen even when the child later changes size or moves, unless a caller explicitly resets the position. For a text child the circle sits a pixel off centre, and for a plain view child its centre is pushed down by the child's top offset a second time. Changing the colour does not repaint the view. The circle should follow the current layout, be centred, and repaint when it is changed.

The view is a LinearLayout that paints a filled circle behind its first child. onMeasure sizes the view to enclose a TextView child. onDraw works out a centre (_pos, _posx) and a radius (rad) and paints the circle. The geometry is computed only when _pos is -1, and that happens once, on the first draw. After that the cached values are reused until a caller calls setPos(-1). So if the child text grows, the view is re-measured larger but the circle keeps its old radius and centre. Several smaller faults sit alongside that one, and I want to fix them together so the circle is correct for every kind of child.

The first fault is in construction. The single-argument constructor only calls super(context). A ViewGroup starts with the will-not-draw flag set, so a LinearLayout built that way never reaches onDraw and never paints the circle. The XML constructor gets away with it only because setBackgroundColor gives the view something to draw. I add setWillNotDraw(false) to the code constructor. I leave the attrs constructor and its background alone, because that is deliberate, documented behaviour.

The second fault is the staleness itself. I considered making every draw recompute the geometry. That would break the one thing callers rely on, though: setPos with a value other than -1 fixes the vertical centre and must keep it. So I keep the caching and add a boolean autoGeometry, true by default. setPos sets it to true exactly when the position is -1 and to false otherwise. I override onLayout: after super.onLayout, if autoGeometry is true it sets _pos back to -1 and calls invalidate(). I do this on every layout pass and not only when changed is true, because the child can move or resize while this view's own bounds stay the same. I chose onLayout over onSizeChanged for the same reason: the child's top and measured size are only final after layout. The invalidate matters because a child that redraws itself does not necessarily make the parent run onDraw again.

A caller that pins the centre gets exactly what it gets today. _pos stays at its value, the compute block is skipped, and rad keeps whatever it had. If setPos with a non-negative value comes before any draw, rad is still 0, as it is now. I don't touch that case: the task is about automatic geometry, and a caller that pins the centre owns it. setPos also calls invalidate() now, so a new pinned position shows at once. Redrawing more often is harmless.

The third fault is the text branch of onDraw. It sets _pos to getMeasuredHeight()/2 and _posx to getMeasuredWidth() - rad. onMeasure makes the view textRad*2+2 on each side, and the same radius formula runs in both places. Take a 60x40 TextView: the radius is (int)sqrt(30² + 20²) = 36, and the view is 74x74. Today the centre is (74 - 36, 37) = (38, 37), so the circle spans x from 2 to 74. It touches the right edge and leaves two pixels on the left. With the fix, _posx is left at -1, and the draw call already treats -1 as centred and uses getWidth()/2. The centre becomes (37, 37), spanning x from 1 to 73 and y from 1 to 73: symmetric.

To make that reliable, the compute block now resets _posx to -1 and rad to 0 before it looks at the child. Until now _posx was never reset, so a value left by an earlier computation would survive a recompute. With recomputes after every layout that would show up as a wrong centre. Resetting rad means a view whose child has been removed draws a zero-radius circle and not a leftover one.

The fourth fault is the fallback branch for a child that is neither a ViewGroup nor a TextView. Before the branches, _pos already has child.getTop() added, and the fallback branch adds getTop() again before adding rad. Take a plain View child at top 10 with measured height 40. Today rad is 20, _pos = 10 + 10 + 20 = 40, and the drawn radius is 25, so the circle is centred ten pixels below the child's centre. The ViewGroup branch does it right, with top + rad. I remove the duplicate addition so the fallback gives _pos = 30, the child's real centre, with radius 25 as before.

The ViewGroup branch also contains vg.getChildAt(0) with its result thrown away, plus a cast that exists only for it. Both do nothing. Since I'm reworking this method, I drop the two lines and keep the branch's effect, centre at top + rad and radius enlarged by 5, unchanged.

The diagonal formula appears twice, once in onMeasure and once in onDraw's text branch, each with its own local names. If they ever drift apart, the circle and the measured size disagree. I move it into one private helper, textRadius, that takes the child's measured width and height, halves each with integer division as both copies do now, and returns the truncated hypotenuse. Both callers use it, so the results stay exactly as they are.

In onMeasure the local rad shadows the field of the same name, which makes the method hard to read. It becomes textRad. The call setMeasuredDimension(rad * 2, rad * 2) is overwritten by the following super.onMeasure with the EXACTLY specs, and the existing comment says as much. I remove the dead call and rewrite the comments so they state the real final size, textRad*2+2, with the 74x74 example. The (int) casts around already-integer expressions go as well. The measured size is the same as before.

setPaintColor only stores the colour, so a colour change made after the view is on screen shows only when something else triggers a draw. It now calls invalidate() too. The menu code sets the colour while binding items, and an extra invalidate there costs nothing and makes the new colour appear at once.

The onDraw comment that says the geometry is computed on the first draw only becomes false. I rewrite it: the centre and radius are worked out on the first draw after each layout, setPos(-1) forces a recompute, and any other value pins the vertical centre. The comment about _posx being -1 meaning centred stays true and now covers the text case as well.

A test should check that a code-constructed view with a 60x40 TextView measures 74x74 and draws at (37, 37) with radius 36. It should check that a plain child at top 10 with height 40 gives centre 30 and radius 25. After the TextView's text grows and layout runs again, the radius should follow the new size. After setPos(50), another layout should leave _pos at 50, and setPos(-1) should bring automatic geometry back.

@@ -20,6 +20,8 @@
 	int _pos = -1;
 	int _posx = -1;
 	int rad = 0;
+	// true while the centre and radius follow the layout; false once a caller pins _pos via setPos
+	boolean autoGeometry = true;
 
 	int [] location = new int[2];
     private int paintColor = ADDConstants.COLOR.GRID_MENU_BG;
@@ -27,6 +29,9 @@
 	Paint  mPaint = new Paint();
 	public ADDCircularView(Context context) {
 		super(context);
+		// A LinearLayout skips onDraw unless told otherwise; the XML constructor only draws
+		// because it sets a background.
+		setWillNotDraw(false);
 	}
 	public ADDCircularView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,17 +47,14 @@
 		{
 			// size the view to the circle enclosing the text
 			child.measure(widthMeasureSpec, heightMeasureSpec);
-			int wd = child.getMeasuredWidth();
-			int ht = child.getMeasuredHeight();
 			// The radius is half the text's diagonal, so the circle covers its corners. For 60x40
-			// text, rad = sqrt(30^2 + 20^2) = 36.
-			int rad = (int)Math.sqrt(Math.pow(ht/2, 2) + Math.pow(wd/2, 2));
-			setMeasuredDimension(rad * 2, rad * 2);
-			int ms_wd = MeasureSpec.makeMeasureSpec((int)(rad * 2 + 2), MeasureSpec.EXACTLY);
-			int ms_ht = MeasureSpec.makeMeasureSpec((int)(rad * 2 + 2), MeasureSpec.EXACTLY);
+			// text, textRad = sqrt(30^2 + 20^2) = 36.
+			int textRad = textRadius(child);
+			// super.onMeasure measures with these EXACTLY specs, so the final size is textRad*2+2
+			// on each side: 74x74 for the text above.
+			int ms_wd = MeasureSpec.makeMeasureSpec(textRad * 2 + 2, MeasureSpec.EXACTLY);
+			int ms_ht = MeasureSpec.makeMeasureSpec(textRad * 2 + 2, MeasureSpec.EXACTLY);
 			setGravity(Gravity.CENTER);
-			// super.onMeasure measures again with the EXACTLY specs, so the final size is rad*2+2,
-			// not the rad*2 set above.
 			super.onMeasure(ms_wd, ms_ht);	
 		}
 		else
@@ -62,12 +64,14 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		// Centre and radius are worked out on the first draw only and then reused. setPos(-1)
-		// forces them to be recomputed.
+		// Centre and radius are worked out on the first draw after each layout and then reused.
+		// setPos(-1) forces them to be recomputed; any other setPos value pins the vertical centre.
 		if (_pos == -1)
 		{
 			View child = null;
 			_pos = 0;
+			_posx = -1;
+			rad = 0;
 			if((child = getChildAt(0)) != null)
 			{
 				_pos += child.getTop();
@@ -75,25 +79,17 @@
 
 				if(child instanceof ViewGroup)
 				{
-					ViewGroup vg = (ViewGroup)child;
-					vg.getChildAt(0);
 					_pos += rad;
 					rad = rad + 5;
 				}
 				else if(child instanceof TextView)
 				{
-					int childwd = child.getMeasuredWidth();
-					int childHt = child.getMeasuredHeight();
-					int radY = childHt/2;
-					int radX = childwd/2;
-					rad = (int)Math.sqrt(Math.pow(radY, 2) + Math.pow(radX, 2));
-					
+					rad = textRadius(child);
+					// _posx stays -1, so the circle is centred horizontally like it is vertically.
 					_pos = getMeasuredHeight()/2;
-					_posx = getMeasuredWidth() - rad;
 				}
 				else
 				{
-					_pos += child.getTop();
 					_pos += rad;
 					rad = rad + 5;
 				}
@@ -110,8 +106,34 @@
 		mPaint.setAntiAlias(false);
 	}
 	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+		// The child may have moved or changed size even when this view's bounds did not, so the
+		// circle is worked out again on the next draw unless a caller has pinned the centre.
+		if (autoGeometry)
+		{
+			_pos = -1;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Half the diagonal of the child's measured box, so a circle of this radius covers its corners.
+	 */
+	private static int textRadius(View child)
+	{
+		int radX = child.getMeasuredWidth()/2;
+		int radY = child.getMeasuredHeight()/2;
+		return (int)Math.sqrt(Math.pow(radY, 2) + Math.pow(radX, 2));
+	}
+	
 	void setPos(int position) {
 		_pos = position;
+		// -1 hands the centre back to the layout; any other value keeps it until setPos(-1)
+		autoGeometry = (position == -1);
+		invalidate();
 	}
 	int getPos(){
 		return _pos;
@@ -121,5 +143,6 @@
 	}
 	public void setPaintColor(int paintColor) {
 		this.paintColor = paintColor;
+		invalidate();
 	}
 }
